When a scheduled operation run breaks off part-way, through an exception or because the dispatching thread is interrupted, the error is only logged. Neither the scheme nor its operation gets a status or an explanation, and slices already queued for the worker threads still go on to change records after the run has given up. An aborted run should end as failed, or as stopped if a stop was requested, on both the scheme and the operation, with a readable message in the execution details. Slices not yet started should do no work, and the outcome should normally be recorded only after running slices have finished.

The weak spot is how `doExecute` ends when something goes wrong. The inner handler wraps whatever it catches in a new `Exception`, the outer handler logs it, and the method returns normally. The Javadoc says as much: nothing is rethrown and no status is set. Whoever started the run therefore sees an ordinary return, and the execution info holds whatever status it held before. An operator looking at the scheme cannot tell an aborted run from one that never reported.

The second half of the problem is the parallel path. According to the comment above the branch, more than 10000 records are cut into batches of 1000 for worker threads, and the dispatching thread waits when 20 are in progress. If that wait is interrupted, the exception leaves the dispatching code, but the slices already submitted know nothing about it. `resultAll`, the only list of their futures, is local to the branch, so neither handler can reach it. Queued slices start later and run the operation on their records for a run that has already given up.

Take 25,000 matching ids, which make 25 slices, and an interruption while the dispatcher waits with 20 pending. Today the interruption is wrapped and logged, `doExecute` returns with no status written, and the pending slices all carry on. With the change, the inner handler raises an `aborted` flag and goes through the futures. Slices that have begun finish their work, slices that have not begun return FAIL without calling `exeOperation`, and then FAIL goes onto both the scheme info and the operation info together with a short message.

The small case matters just as much. With 300 ids there are no workers, and an exception that escapes the processing in the calling thread lands in the same handler. Today that again produces a log line and nothing else. Under the new lines `resultAll` is empty, so there is nothing to wait for, and the outer handler records FAIL and the message straight away. Failures before the inner `try`, probably a failing query for the keys among them, reach only the outer handler, which is why the recording belongs there and not in the inner one.

The obvious tool for the queued slices is `Future.cancel(false)`, but it does not fit. A standard `FutureTask` that is already running can also be marked cancelled that way, and its `get()` then throws at once although the body is still working. I would lose the ability to wait for the slices that are really running. A cancelled task that never starts also never runs its own cleanup. A volatile flag read at the top of the worker avoids both: every submitted slice still passes through its `try` and its `finally`, and `get()` keeps its plain meaning.

Waiting before recording is deliberate. A running slice probably writes execution details of its own when it finishes, so a message written too early could be overwritten, and a scheme marked FAIL while records are still being changed is misleading. The price is that an interrupted run takes as long to return as its running slices need. A second interruption during that wait ends it, so the thread cannot be held there against repeated requests; in that case the outcome may be recorded while a slice is still busy. The waiting happens in the inner handler, after the `syncObj` block has been left, so the workers can take the lock they need to finish.

A requested stop should still win over a failure, so I ask `ScheduleExecuteUtil.isStopExcute` before choosing the status. That call may itself be what broke the run, so it gets its own handler, which logs the error and leaves FAIL in place. If there is no scheme info or no operation info, there is nothing to write to, and the recording returns quietly. Without that check a second exception would escape from the outer handler, and the method promises that nothing does.

For the details I use a fixed sentence that points to the log. The exception message may be null or purely technical, and the log already carries it with the stack trace. The message replaces any details a slice has left behind, which I accept because the abort is what explains the outcome. I do not restore the interrupt flag: today the thread comes back with it cleared, and whatever `execute()` does afterwards, probably saving the result, could be disturbed by it.

The flag never needs resetting, because `ScheduleExecPlan` creates a new `ScheduleOperationExecute` for the call to `execute()`. A run that does not abort takes the same path as before, apart from one read of the flag per slice. What still has to be checked is that the parent class does not replace the status once `doExecute` returns.

A test should pin down three things. An operation that throws on a small run leaves FAIL on both infos and a non-empty message. The same failure with a stop requested leaves STOP. And when the dispatcher is interrupted while slices are queued, those that have not started never invoke the operation, and the status appears only after the running ones have ended.

@@ -71,6 +71,12 @@
      */
     private int processThreadCount = 0;
 
+    /**
+     * Raised once when the run breaks off; a slice that starts afterwards returns without touching
+     * its records.
+     */
+    private volatile boolean aborted = false;
+
 
     /**
      * Static, so every instance shares these five threads.
@@ -85,7 +91,7 @@
 
     /**
      * Nothing is rethrown: any failure, including interruption while waiting or an exception from
-     * a Future, is logged below, and this method then sets no status.
+     * a Future, is logged below and recorded as FAIL, or as STOP when a stop was requested.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -113,6 +119,9 @@
             // Adds this run's record count to the scheme totals before any batch runs, even when
             // the count is zero.
             execInfo.appendRecordTC(count);
+            // Declared outside the try so the handler can wait for slices already submitted; stays
+            // empty when the ids are processed in the calling thread.
+            List<Future<ScheduleExecuteStatus>> resultAll = new ArrayList<>();
             try {
                 logger.info(scheduleSchemaId + "目标数据" + count);
                 // With no matching data the operation is never invoked; the step is marked FAIL
@@ -134,7 +143,6 @@
                  * 达到上限时主线程等待，直到进行中的线程数降到一半被唤醒后继续分发；未超过10000则在当前线程分批执行。
                  */
                 if (count > THREAD_DATA_LIMIT_TOTAL) {
-                    List<Future<ScheduleExecuteStatus>> resultAll = new ArrayList<>();
                     // Holding syncObj makes the count check and the wait atomic with the workers'
                     // notifications; wait() releases it so finishing workers can enter their
                     // finally block. Futures are read only after this block because a worker
@@ -208,13 +216,58 @@
 
                 logger.info("任务调度主线程运行完成");
             } catch (Exception e) {
+                abortSlices(resultAll);
                 // Wrapped so the outer handler logs it; no exception leaves doExecute.
                 throw new Exception(e);
             }
         }catch (Exception e){
             logger.error(e.getMessage(), e);
-        }
-
+            recordAbort();
+        }
+
+    }
+
+    /**
+     * Keeps slices that have not started from doing any work and waits for the running ones, so
+     * that the outcome is recorded after their last write. A further interruption ends the wait.
+     */
+    private void abortSlices(List<Future<ScheduleExecuteStatus>> submitted) {
+        aborted = true;
+        for (Future<ScheduleExecuteStatus> future : submitted) {
+            try {
+                future.get();
+            } catch (InterruptedException ie) {
+                logger.error("任务调度主线程等待子线程结束时被中断", ie);
+                return;
+            } catch (Exception ex) {
+                // The slice has ended, which is all that matters here.
+                logger.error("任务调度子线程异常结束", ex);
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of a run that broke off to both the operation info and the scheme info.
+     */
+    private void recordAbort() {
+        ScheduleProposalExecInfo execInfo = ctx.getSchemeExecInfo();
+        if (execInfo == null || execInfo.getExceOperInfo() == null) {
+            return;
+        }
+        ScheduleExecuteStatus abortStatus = ScheduleExecuteStatus.FAIL;
+        try {
+            if (ScheduleExecuteUtil.isStopExcute(execInfo)) {
+                abortStatus = ScheduleExecuteStatus.STOP;
+            }
+        } catch (Exception ex) {
+            // The stop check may be what broke the run; FAIL then stands.
+            logger.error("任务调度中止后检查停止标识报错", ex);
+        }
+        execInfo.getExceOperInfo().setExecDetails(
+                ResManager.loadKDString("方案执行过程中发生异常，已中止，请查看日志。", "ScheduleOperationExecute_2",
+                        "bos-ext-tmc", new Object[0]));
+        execInfo.getExceOperInfo().setExecuteStatus(abortStatus);
+        execInfo.setExecuteStatus(abortStatus);
     }
 
     /**
@@ -271,6 +324,10 @@
                     // slice's logs can be matched to the run.
                     RequestContext.get().setTraceId(ctx.getTraceId());
                     logger.info("任务调度进入单个线程调度:{};traceId:{}", scheduleSchemaId, ctx.getTraceId());
+                    if (execPlan.aborted) {
+                        logger.info("任务调度已中止,跳过未开始的子线程:{}", scheduleSchemaId);
+                        return ScheduleExecuteStatus.FAIL;
+                    }
                     long startTime = System.currentTimeMillis();
                     executeStatus = exeOperation(newList, scheduleSchemaId, count, execstartdate, exceOperInfo, pointsDataLimit);
                     logger.info("任务调度进行的线程数:{}", execPlan.processThreadCount);
